The two public calls in WebServiceUtil, callSingleService and callRemoteService, repeat the same work almost line for line. Each sets up TLS once, posts to the service URL, parses the reply as JSON and logs any failure. The only real difference is that one treats a null request as an empty object. Because the steps are duplicated, any fix to how calls are made or how failures are handled has to be applied twice, and the copies can drift apart. The shared work should live in one place, and both calls must behave exactly as they do today.

Today both public methods have the same skeleton. Each declares a null respData and opens a try block. Inside it they call checkHostVerification, send the body through sendPost to SERVER plus "/" plus the name, take the "response" entry out of the result map and parse it into a JSONObject. The catch logs the exception through a nested try/catch around Log.e. The only piece that differs is in callSingleService, which swaps a null jsonObject for a fresh JSONObject before calling toString. The doubling is plain copy and paste, and it already shows small drift, such as a blank line before the return in one method and not in the other.

I want one private helper that takes the service name and a JSONObject and does everything from checkHostVerification to the JSON parse, including the nested logging catch. callRemoteService then just delegates to it. callSingleService keeps its null-to-empty replacement and passes the result on. I will call the helper postJson, since it pairs with sendPost and says what it does.

One option would be to give the helper a String body, so each caller serialises the object itself. That changes behaviour for callRemoteService with a null argument. Right now data.toString() runs inside the try, after checkHostVerification, so the NullPointerException is logged and the method returns null. If the caller serialised the object outside the helper's try, the exception would escape to the caller. The existing test expects null from callRemoteService("CheckSite", null), so that route is wrong. Passing the JSONObject itself and calling toString inside the helper's try keeps the order: TLS setup first, then serialising, with any failure caught and logged.

A second option is a boolean flag that tells the helper whether to replace null with an empty object. That only moves the difference into a parameter. The replacement cannot throw, so it can safely run in callSingleService before delegating, and the helper stays free of special cases. One small change of order follows: in callSingleService, the null check now runs before checkHostVerification rather than after it. The two steps do not affect each other, so nothing a caller sees changes.

Two examples show the behaviour is unchanged. callSingleService("CheckSite", null) today sets up TLS, replaces the null with {}, and posts "{}" to SERVER + "/CheckSite". The reply is parsed and the test reads "no codes" from its status field. With the helper, the null becomes {} first, and postJson then sets up TLS and posts the same "{}" to the same URL, so the same status comes back. callRemoteService("CheckSite", null) today runs checkHostVerification and then fails in data.toString(); the catch logs it and null is returned. Afterwards postJson runs checkHostVerification, fails at the same toString inside its try, logs it and returns null.

The error paths also stay the same. sendPost still returns a map that has no "response" key when getInputStream throws for an error status. The helper then calls new JSONObject(null), which throws inside its try, so the caller gets null. That matches what the test expects from "NoSuchService". The nested try around Log.e moves into the helper unchanged, so a failing log call is still caught.

Some comments need updating. The javadoc on callSingleService says it works like callRemoteService apart from the null handling, which stays true. The note on callRemoteService about a null data argument also stays accurate, because toString still runs inside a caught region. The sendPost javadoc talks about "the callers' JSON parse". That parse now happens in one place, so I will reword it to name postJson and say that both call methods return null. The header comment still holds: both public methods still go through checkHostVerification and sendPost, now by way of the helper.

The existing tests already cover the important cases: a null request through callSingleService, a null request through callRemoteService, and an unknown service that returns null. They should pass without changes. A useful extra case would send a non-ASCII value through both public methods and check that the server sees the same bytes. That would show the shared path treats both entry points alike now that they are one.

@@ -51,27 +51,10 @@
      * null.
      */
     public static JSONObject callSingleService(String name, JSONObject jsonObject) {
-        JSONObject respData = null;
-
-        try {
-
-            checkHostVerification();
-
-            if (jsonObject == null) {
-                jsonObject = new JSONObject();
-            }
-
-            Map results = sendPost(SERVER + "/" + name, jsonObject.toString());
-            String resp = (String) results.get("response");
-            respData = new JSONObject(resp);
-        } catch (Exception e) {
-            try {
-                Log.e("CONSOLE", e.getMessage(), e);
-            } catch (Exception e1) {
-                Log.e("CONSOLE", e1.getMessage(), e1);
-            }
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
         }
-        return respData;
+        return postJson(name, jsonObject);
     }
 
     /**
@@ -79,6 +62,14 @@
      * null.
      */
     public static JSONObject callRemoteService(String service, JSONObject data) {
+        return postJson(service, data);
+    }
+
+    /**
+     * Shared path of both call methods: runs checkHostVerification, serialises data, posts it and
+     * parses the reply. data.toString runs inside the try, so a null data is logged and gives null.
+     */
+    private static JSONObject postJson(String service, JSONObject data) {
         JSONObject respData = null;
 
         try {
@@ -101,8 +92,8 @@
 
     /**
      * Returns a map with "responseCode", "responseMessage" and "response". Keys stored before an
-     * exception are kept, and a missing "response" makes the callers' JSON parse throw, so they
-     * return null.
+     * exception are kept, and a missing "response" makes the JSON parse in postJson throw, so both
+     * call methods return null.
      */
     private static Map sendPost(String service, String data) {
         Map postResult = new HashMap();
